The transport tests only ever describe a file that carries a single object. For such a file, "the locked object is left out" and "the whole import is dropped" look the same, so an import that gives up on everything because of one lock would go unnoticed. Please cover a transport file with several objects, one of which another user has open for editing: the rest must still be imported, and the locked one must not be. The draft export scenario also ends with its user still logged in; each scenario should end its own session.

The class comment promises that an object locked in another user's change list is left out of the import. It speaks of an activated object exported into a transport file, in the singular, and the header comment describes the scenarios the same way. With one object in the file, leaving out the locked object and abandoning the import give the same count: zero objects imported. The promise is about a single object, but nothing described here tells it apart from a refusal of the whole file.

That gap matters because transport files are naturally bundles. The export call takes an array of links, and the import result counts objects, so both sides of the interface are shaped for more than one. A person who imports a bundle while a colleague edits one of its objects needs the others to arrive. I want a scenario in which those two behaviours produce different numbers.

The new scenario creates two function libraries, Taxes and Duties, submits the change list of each, and exports both into one file. The first import happens while neither is being edited, and I expect two objects in the source and two imported. This baseline is important: without it, a later count of one could simply mean that the export had packed only one object, or that one of the two could never be imported at all.

Then the editor logs in, opens Duties for editing and logs out without submitting. The bundler logs in again and imports the same file. I expect two objects in the source, one imported, and the key of the first imported object to equal the key of Taxes. The count alone would not be enough, because an import that took the locked object and skipped the free one would also report one. Comparing the key closes that hole.

Concretely, for an importer that stops at the first lock, a file holding only a locked object yields one in the source and zero imported, which is exactly what a correct importer yields too. For the file with Duties and Taxes, the same faulty importer yields two and zero, while a correct one yields two and one, with Taxes as the imported key. The faulty one fails on the second count.

The order of the links deserves a thought. I pass the locked object first and the free one second. If the file keeps that order, which it probably does, an importer that walks the objects and breaks off at a lock never reaches Taxes, so the mistake shows. With the free object first, such an importer would already have taken Taxes and would still report one. I put a short comment beside the export, since the order otherwise looks arbitrary and somebody could swap it.

I considered stretching the existing export and import scenario by a second object instead. That scenario already runs through a free import, a locked import and a failing export of a draft, and its single-object counts are useful in their own right. Changing them would blur what they check today. A separate test with its own names and namespace leaves those assertions alone and gives a failure a clear name. For the two creations I use a small loop inside the test, because a shared helper would be worthwhile only if the other scenarios were rewritten to use it as well.

One more thing has to change along the way. The scenario that ends with the failing draft export stops right after its assertThrows, so its user is still logged in when the next test begins. The restart scenario, by contrast, ends with a logout and says why. Another test that begins with a login makes that loose end more relevant, since whether a login over an existing session is harmless depends on the login service, which I would still have to check. I therefore end that session too. The logout comes after the last check, so no assertion in the scenario is affected.

The tests share a host, and one of them replaces it, so the new test must not depend on when it runs. It creates both objects itself and uses the urn:example:bundle namespace, so it needs nothing left over from another scenario. The edit of Duties stays open when the test ends, but no other scenario touches that key. The test logs out at the end as well, following the same rule as its neighbours.

Finally, the comments have to keep up. The remark on the host field says it is shared by both tests, which stops being true with three, so it now says all tests; the part about the restart in the second test still holds because I append the new test at the end. The header gains a description of the third test, and the class comment now states that an import still takes the other objects of the file.

@@ -5,7 +5,8 @@
  * object whose change list was submitted and imports it from the file, both while free and while
  * another user's open edit holds it. It then creates a second object without submitting its change
  * list and expects its export to fail. The second test exports, restarts the host and imports into
- * the new one.
+ * the new one. The third test exports two objects into one file and imports it twice: while both are
+ * free, and while another user's open edit holds one of them, when only the other may be imported.
  */
 package com.sap.aii.ib.client.transport.gen;
 
@@ -46,13 +47,14 @@
 /**
  * Transport through the client's transport service against the builder-server stand-in: an
  * activated object is exported into a transport file and imported from it; an object locked in
- * another user's change list is left out of the import; an object that is not active can't be
+ * another user's change list is left out of the import, which still takes the other objects of the
+ * file; an object that is not active can't be
  * exported.
  */
 class TransportServiceDelegateTest {
 
     /**
-     * Shared by both tests and replaced by the restart in the second test, so stopProgram stops
+     * Shared by all tests and replaced by the restart in the second test, so stopProgram stops
      * whichever host is current.
      */
     private static EngineHost host;
@@ -131,6 +133,8 @@
         ((ObjectAccessBI) bean("ObjectAccessBean")).create(inactive, null, null, null);
         assertThrows(ResourceException.class, () -> TransportServiceProvider.getTransportService().exportXiObjects(null,
                 new Link[] {XiReference.Factory.getInstance(inactive)}, null, "draft", new ExportOptions()));
+        // Ends the session so the next test starts with its own login.
+        LoginServiceProvider.getLoginService().logout();
     }
 
     @Test
@@ -162,4 +166,44 @@
         // Ends the session so nothing stays logged in after this test.
         LoginServiceProvider.getLoginService().logout();
     }
+
+    @Test
+    void aLockedObjectDoesNotKeepTheOthersInTheFileFromBeingImported() throws Exception {
+        LoginServiceProvider.getLoginService().login("bundler", "secret", Language.EN);
+        XiKey free = XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Taxes", "urn:example:bundle");
+        XiKey locked = XiKey.getInstance(XiTypeId.FUNCTION_LIBRARY, "Duties", "urn:example:bundle");
+        for (XiKey key : new XiKey[] {free, locked}) {
+            XiObjectRetValContainer created = ((ObjectAccessBI) bean("ObjectAccessBean")).create(key, null, null, null);
+            ((ChangeListMgmtBI) bean("ChangeListMgmtBean")).submitChangeList(created.getChangelistID());
+        }
+        File file = File.createTempFile("bundle", ".tpz");
+        file.deleteOnExit();
+        // The object to be locked goes first, so an import that stops at the lock misses the free one.
+        Files.write(file.toPath(), TransportServiceProvider.getTransportService().exportXiObjects(null,
+                new Link[] {XiReference.Factory.getInstance(locked), XiReference.Factory.getInstance(free)},
+                null, "bundle", new ExportOptions()).getExportFile());
+
+        // While nobody edits either object, both are imported.
+        ImportResult imported;
+        try (InputStream in = new FileInputStream(file)) {
+            imported = TransportServiceProvider.getTransportService().importXiStream(in, new ImportOptions());
+        }
+        assertEquals(2, imported.getNumberOfXiObjsInSource());
+        assertEquals(2, imported.getNumberOfImportedXiObjs());
+
+        // The editor logs out without submitting, so one object stays in an open change list.
+        LoginServiceProvider.getLoginService().logout();
+        LoginServiceProvider.getLoginService().login("editor", "secret", Language.EN);
+        ((ObjectAccessBI) bean("ObjectAccessBean")).edit(XiReference.Factory.getInstance(locked), null);
+        LoginServiceProvider.getLoginService().logout();
+        LoginServiceProvider.getLoginService().login("bundler", "secret", Language.EN);
+        try (InputStream in = new FileInputStream(file)) {
+            imported = TransportServiceProvider.getTransportService().importXiStream(in, new ImportOptions());
+        }
+        assertEquals(2, imported.getNumberOfXiObjsInSource());
+        assertEquals(1, imported.getNumberOfImportedXiObjs());
+        // The count alone would also fit an import of the locked object instead of the free one.
+        assertEquals(free, imported.getImportedObjects()[0].getKey());
+        LoginServiceProvider.getLoginService().logout();
+    }
 }
